The translucent fills only work for colors written as #RRGGBB. A brand color that already carries alpha makes them throw, and a named color such as "red" fills fully opaque. Any color string Android can parse should give a proportionally translucent fill, with #RRGGBB results unchanged.

transparentPrimaryColor() and transparentSecondaryColor() build their result by text substitution: they replace "#" with "#" plus hex15OpacityValue and parse the outcome. That is only right for six-digit strings. With "#801A2B3C" the substitution yields "#26801A2B3C", which has ten digits, so Color.parseColor throws IllegalArgumentException. With "red" there is no "#" to replace, so the string is parsed as it stands and comes back opaque. The offer adapters use the transparent secondary fill behind offer names, and the colors probably come from branding data, so an unusual but valid color could break that display.

I would rather parse first and then adjust the alpha of the resulting color int. primaryColorValue() and secondaryColorValue() should already return the parsed colors, so both functions can share one small calculation. Checking the string length and splicing differently for eight digits would fix the exception, but it would still leave named colors opaque and would duplicate the rule in two places.

For a color with its own alpha, I multiply that alpha by the hex15OpacityValue share instead of overwriting it. Overwriting would turn a nearly invisible color into a more visible fill. "#801A2B3C" has alpha 128, and 128 * 38 / 255 truncates to 19, so the result is #131A2B3C. "red" becomes #26FF0000. "#1A2B3C" parses with alpha 255, and 255 * 38 / 255 is exactly 38, so it stays #261A2B3C as today. Truncation means that an alpha of 6 or less ends at 0, which is acceptable for a color that is already almost invisible.

hex15OpacityValue stays a public mutable string of two hex digits and is read on each call, so reassigning it still works. Its comment describes splicing and has to describe the multiplication instead. A test should pin the six-digit, eight-digit and named results above, plus one changed hex15OpacityValue, and confirm that a malformed color still throws IllegalArgumentException.

@@ -15,7 +15,8 @@
     lateinit var primaryColor:String
     lateinit var secondaryColor:String
     /**
-     * 0x26 is 38 of 255, about 15% alpha, spliced in as the AA byte of #AARRGGBB.
+     * Two hex digits for an opacity share: 0x26 is 38 of 255, about 15%. The alpha of a
+     * transparent color is multiplied by this share.
      */
     var hex15OpacityValue = "26"
 
@@ -84,14 +85,22 @@
     }
 
     private fun transparentPrimaryColor():Int{
-        // Expects #RRGGBB, so "#1A2B3C" becomes "#261A2B3C". An input that already has alpha
-        // yields ten digits and parseColor throws.
-        return Color.parseColor(primaryColor.replace("#","#$hex15OpacityValue"))
+        // Accepts whatever parseColor does: "#1A2B3C" becomes #261A2B3C, "red" becomes #26FF0000.
+        return withReducedOpacity(primaryColorValue())
     }
 
     private fun transparentSecondaryColor():Int{
         // Same rule as transparentPrimaryColor, applied to secondaryColor.
-        return Color.parseColor(secondaryColor.replace("#","#$hex15OpacityValue"))
+        return withReducedOpacity(secondaryColorValue())
+    }
+
+    /**
+     * Keeps red, green and blue and scales the alpha the color already has, so "#801A2B3C"
+     * becomes #131A2B3C.
+     */
+    private fun withReducedOpacity(color:Int):Int{
+        val alpha = Color.alpha(color) * hex15OpacityValue.toInt(16) / 255
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun lighterPrimaryColor():Int{
